The exit ad view can sit behind its loading skeleton for as long as a load takes, and nothing in the view itself ends that wait. On an exit screen the user is about to leave, so a placeholder that never resolves is worse than no ad.

Let the host screen set a maximum wait in milliseconds, and read it back. When it runs out, the view should hide itself and report the placement as not shown. An ad or failure arriving later must neither bring the view back nor be reported again. Without a limit, behaviour stays as today.

The wait begins in showSkeleton, which sets loading to true and puts the placeholder up, and it ends in hideSkeleton, which sets loading back to false and hides it. Everything that ends the wait comes from outside the view: a callback from its own loader, an EventBus event for the placement, or a call to refresh, by the host or on attaching, that finds an ad in the cache. No clock is involved, so nothing in the view bounds the length of the wait.

The branch where a load of the same type is already running makes this sharpest. There the view creates no loader at all; it only calls showSkeleton and, as the comment on loadAd says, relies on the other load's success or failure event. If that event comes very late, or for some reason never comes, the skeleton simply stays. The view has no means of giving up.

I want the limit to be a property of the view, set by the host, and off by default. A fixed built-in number would change what every present screen does, and the right number depends on the screen. Zero or less therefore means no limit, which keeps startWaitLimit from posting anything and leaves the existing flow as it is. A getter sits beside the setter, as the theme already has one.

The timing belongs in showSkeleton and hideSkeleton rather than in loadAd. Both ways of waiting pass through showSkeleton, the loader's onAdLoadStart and the branch that joins another load, so one call there covers both. Every path that ends the wait through hideSkeleton cancels the pending task without having to know about it. Wrapping only the loader would miss precisely the branch that has no loader.

For the clock itself, the view's own postDelayed and removeCallbacks are enough. They run the task on the UI thread, where the visibility change has to happen, and they need no extra Handler or import. The task is a single final Runnable field, so removeCallbacks always gets the same instance that was posted.

A second showSkeleton during the same wait must not push the deadline back. Whether the loader calls onAdLoadStart more than once per load I would still have to check, but a limit that can be extended by repeated starts is not much of a limit. waitLimitPending records that a task is already posted, and startWaitLimit returns early in that case. The same rule means a refresh during a wait keeps the original deadline.

Expiry does what onAdFailed does today: it hides the skeleton, hides the view and reports not shown, with the suffix WaitExpired in place of an error code so the two outcomes can be told apart in analytics. I do not call destroyAds on the loader at that point. Its effect on a load in progress is not something I can assume, and release remains the place that tears things down.

What arrives afterwards needs care. The event handlers already return while loading is false, so an event after expiry has no effect. The loader callbacks have no such gate: onAdReady stores the ad and calls showAd regardless, which would make an ad pop up on a screen whose layout has already settled, just where the user may be tapping to exit. The loading flag would be a risky gate for them, because an ad could conceivably be delivered without a start callback first. A separate waitExpired flag says exactly what is meant.

In onAdReady I still assign adObject before checking the flag. The ad has been handed to this view, so somebody has to own it. With the reference kept, the next refresh destroys it through its existing null check, and release probably does the same on detach. Dropping it on the floor would leave an ad that nobody cleans up. The cost is that a late ad is spent without being seen, which I accept in return for a stable screen.

Take a limit of 3000 and a load of the view's own that becomes ready 8000 ms after it starts. Today the skeleton stays up for the whole 8000 ms and then onAdReady calls showAd. With the limit, the task runs at about 3000 ms, the view goes away and the placement id followed by _WaitExpired is reported; at 8000 ms onAdReady stores the ad and returns. If the ad is ready at 1200 ms instead, waitExpired is still false, so showAd runs just as it does now, and the pending task goes with the skeleton once hideSkeleton is called.

A late failure is the other half. Suppose the same limit and onAdFailed with code 2 at 5000 ms. Today that hides the view and reports the id with _code=2. With the limit, the report has already gone out at 3000 ms, so the callback returns at once and the wait is not counted twice. Without a limit waitExpired never becomes true, and the callback does precisely what it does at present.

refresh clears waitExpired as its first step, because it starts a new attempt and the old verdict should not silence it. Detaching cancels the task next to the EventBus unregistration. It has to clear waitLimitPending too: loading can still be true when the view leaves the window, and a stale pending flag would make startWaitLimit skip the limit after the view is attached again. Since cancelWaitLimit resets both, a later wait gets its full time.

The setter may also be called while the skeleton is already up, for instance by a host that configures the view late. Ignoring the value until the next wait would be surprising, so it cancels any pending task and starts a new one when loading is true, counting from the call. Setting zero in the middle of a wait then simply removes the limit. If the wait has already expired, loading is false and the setter only stores the value. The loadAd comment also needs a word about the limit, since it names only the other load's events as what finishes a joined wait.

Tests should pin the default first: with no limit, advancing the main looper a long way leaves the skeleton up. With 3000 set, the view should be visible just before the deadline and GONE after it, with one WaitExpired report, both for its own load and for a joined one. Then a late onAdReady must leave the view GONE, a late onAdFailed must report nothing, a second start must not move the deadline, and a detach followed by an attach during a wait must get a fresh limit.

@@ -57,10 +57,30 @@
     private SyncAdLoader adLoader;
     /**
      * True only between showSkeleton and hideSkeleton; both EventBus handlers return early while
-     * it is false.
+     * it is false, which includes the time after the wait limit has run out.
      */
     private boolean loading;
     private ViewSkeletonScreen skeletonScreen;
+    /**
+     * Longest time in milliseconds that the skeleton may stay up; zero or less means no limit.
+     */
+    private long maxWaitMillis;
+    /**
+     * True while waitLimitTask is posted, so that a repeated showSkeleton does not move the
+     * deadline.
+     */
+    private boolean waitLimitPending;
+    /**
+     * True from the moment the wait limit runs out until the next refresh; the loader callbacks
+     * then no longer change what is on screen.
+     */
+    private boolean waitExpired;
+    private final Runnable waitLimitTask = new Runnable() {
+        @Override
+        public void run() {
+            onWaitExpired();
+        }
+    };
 
     public ExitNativeAdView(@NonNull Context context) {
         super(context);
@@ -85,8 +105,8 @@
 
     /**
      * A fresh load starts only when no load of this placement's type is already running; otherwise
-     * the view shows the skeleton and relies on the success or failure event from that other load
-     * to finish the wait.
+     * the view shows the skeleton and relies on the success or failure event from that other load,
+     * or on the wait limit when one is set, to finish the wait.
      */
     private void loadAd(AdPlaceBean placeBean) {
         if (!AdCacheManager.getInstance().isAdTypeLoading(placeBean)) {
@@ -94,11 +114,18 @@
             adLoader.withCallback(new AdLoadListener() {
                 @Override
                 public void onAdLoadStart() {
+                    if (waitExpired) {
+                        return;
+                    }
                     showSkeleton();
                 }
 
                 @Override
                 public void onAdFailed(int code) {
+                    // The expired wait has already hidden the view and been reported.
+                    if (waitExpired) {
+                        return;
+                    }
                     hideSkeleton();
                     hideView();
 
@@ -107,7 +134,11 @@
 
                 @Override
                 public void onAdReady(AdObject adObject) {
+                    // A late ad is kept but not shown, so that refresh or release can destroy it.
                     ExitNativeAdView.this.adObject = adObject;
+                    if (waitExpired) {
+                        return;
+                    }
                     showAd();
                 }
             });
@@ -147,6 +178,7 @@
     private void hideSkeleton() {
 
         loading = false;
+        cancelWaitLimit();
         if (skeletonScreen != null) {
             skeletonScreen.hide();
         }
@@ -161,8 +193,30 @@
         showAd();
     }
 
+    private void startWaitLimit() {
+        if (maxWaitMillis <= 0 || waitLimitPending) {
+            return;
+        }
+        waitLimitPending = true;
+        postDelayed(waitLimitTask, maxWaitMillis);
+    }
+
+    private void cancelWaitLimit() {
+        waitLimitPending = false;
+        removeCallbacks(waitLimitTask);
+    }
+
+    private void onWaitExpired() {
+        waitExpired = true;
+        hideSkeleton();
+        hideView();
+
+        AdsEventReporter.reportNotShow(adPlaceId + "_" + "WaitExpired");
+    }
+
     private void showSkeleton() {
         loading = true;
+        startWaitLimit();
         // The skeleton is bound to adContainer on first use and reused for later loads, with its
         // color chosen once from the theme at that moment.
         if (skeletonScreen == null) {
@@ -209,6 +263,9 @@
      * is called on null, so the view keeps its current state.
      */
     public void refresh() {
+        // A new attempt may show an ad again even if the previous wait ran out.
+        waitExpired = false;
+
         if (adObject != null) {
             adObject.destroy();
             adObject = null;
@@ -242,6 +299,25 @@
         return adTheme;
     }
 
+    /**
+     * Limits how long the view waits behind the skeleton for an ad. When the limit runs out, the
+     * view hides itself, and an ad that arrives later is not shown until refresh is called.
+     * If the view is already waiting, the new limit counts from this call.
+     *
+     * @param millis the limit in milliseconds; zero or less, the default, waits without a limit
+     */
+    public void setMaxWaitMillis(long millis) {
+        maxWaitMillis = millis;
+        if (loading) {
+            cancelWaitLimit();
+            startWaitLimit();
+        }
+    }
+
+    public long getMaxWaitMillis() {
+        return maxWaitMillis;
+    }
+
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
@@ -266,6 +342,8 @@
 
         Log2.debug("onDetachedFromWindow");
 
+        // A wait cut short by detaching must not expire later or shorten the next one.
+        cancelWaitLimit();
         EventBus.getDefault().unregister(this);
         // Unregistering first keeps late load events from reaching a view whose ad and loader are
         // being destroyed.
